When an order cannot be loaded, the listener only gets a null order. It cannot tell which order id failed, or whether the id was unusable or was looked up without a usable order coming back. Screens need that to decide whether offering a retry makes sense. Listeners that want it should be able to receive both facts on failure; existing listeners must keep working exactly as now.

On completion the task calls refreshListener.refresh(result) and tells the listener nothing more. A null there can come from at least two situations. The background work can leave through the catch block, which returns before any query is made, probably because the id string does not turn into the number tid. Or it can go on to queryOrderDetail and still end without a usable order. The listener gets the same null for both, and no id with it, so it can neither mark the right order as failed nor judge whether trying again is worthwhile.

What separates the two situations is whether execution reaches the first queryOrderDetail call. I record that in a boolean field, mQueried, set just before that call. Marking the query point rather than the catch block means that any early way out leaves the flag false without each one having to remember it. The field is written in the background and read in onPostExecute, which AsyncTask supports for fields set in doInBackground.

For delivery, adding a method to OnRefreshOrderListener would be the obvious route, but callers implement that interface with anonymous classes, and each would stop compiling. Instead I add OnRefreshOrderFailListener, which extends it with onLoadFailed(orderId, queried). The constructor needs no overload, since such a listener is already an OnRefreshOrderListener. An instanceof check in onPostExecute picks it out. I still call refresh first in every case, so a listener that hides a spinner there does not need a second path, and the failure callback only adds information afterwards.

Take the id "abc". Now the listener sees refresh(null). With the new interface it sees refresh(null) and then onLoadFailed("abc", false). Take "123456" where neither query yields an order: now it is again refresh(null), and afterwards it is refresh(null) followed by onLoadFailed("123456", true). A plain OnRefreshOrderListener gets just refresh(null) in both cases, as it does today, and a successful load never triggers the failure callback. The id handed over is mFocusId, so it can be null if the task was started without a usable argument; the interface comment has to say so.

The flag promises only a limited amount. When queried is true, the reason may be a network problem or an order that does not exist, because a null reply does not tell these apart, so the comment should say a retry may help, not that it will. A test should pin down the order of the two callbacks, the false flag for an unparsable id, the true flag when the service returns null, silence of onLoadFailed on success, and that a plain listener runs without a cast problem. The service is reached through a static getInstance, so the queried cases probably need a stub for it.

@@ -24,6 +24,11 @@
         AsyncTask<String, Void, Order> {
 
     private String mFocusId;
+    /**
+     * Whether the order was actually queried. Stays false when the task gives
+     * up before the first query, for example on an id that is not a number.
+     */
+    private boolean mQueried;
 
     private Map<String, Order> orderFocusMap;
     private OnRefreshOrderListener refreshListener;
@@ -53,6 +58,7 @@
             } catch (Exception e) {
                 return result;
             }
+            mQueried = true;
             result = MtopServiceManager.getInstance().queryOrderDetail(false,
                     tid, null);
             if (result == null
@@ -81,9 +87,31 @@
 
         if (refreshListener != null) {
             refreshListener.refresh(result);
+            if (result == null
+                    && refreshListener instanceof OnRefreshOrderFailListener) {
+                ((OnRefreshOrderFailListener) refreshListener).onLoadFailed(
+                        mFocusId, mQueried);
+            }
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * A listener that also wants to know which order could not be loaded.
+     */
+    public interface OnRefreshOrderFailListener extends OnRefreshOrderListener{
+        /**
+         * Called right after refresh(null).
+         *
+         * @param orderId the id the task was started with, null if there was
+         *            no usable argument
+         * @param queried true if the order was queried but no usable order
+         *            came back, so a retry may help; false if the id could
+         *            not be queried at all
+         */
+        public void onLoadFailed(String orderId, boolean queried);
+    }
+
     public interface OnRefreshOrderListener{
         public void refresh(Order result); 
     }
